The interstitial and StartApp back-exit frequency counters only ever use the limits baked into the app's string resources (max_open_app_count, max_open_detail_count and start_app_exit_mode_back_count). The ad configuration is already stored at runtime, probably from a server, but how often each ad shows cannot be tuned the same way without shipping a new build. Each of the three counters should accept a stored limit that takes precedence over its resource value. There should also be a way to drop that stored limit again. With nothing stored, behaviour must stay exactly as it is today.

Today each of the three checkShow methods does the same thing. It reads its stored count and fetches a string resource: R.string.max_open_app_count for home, R.string.max_open_detail_count for detail, and R.string.start_app_exit_mode_back_count for the back exit. It parses that string with Integer.parseInt and compares the old count against it with count >= max. The counts live in SharedPreferences, but the limits are compile-time resources. Everything else about ads can already be changed at runtime: setAdmobConfig and setStartAppConfig write IDs and flags into the same preferences file, so the app can switch ads on and off without a release. Frequency is the one knob that cannot move, and that is the gap I want to close.

The option I want is a stored limit per counter. When one is present, the check uses it. When it is absent, the check falls back to the resource exactly as now. The fallback matters for compatibility. The existing test drives checkShowFullAdDetail and checkShowStartAppExitModeBack through full cycles with limits of 5 and 2, which are probably the resource values, and it does not store any limit. Those patterns must come out the same, and they will, because nothing is stored in that case.

The file has no key constants for limits, and MyConstant belongs to the rest of the program, so I keep the three new keys private to this class. They only need to be read and written here. Their names, ad_full_home_limit, ad_full_detail_limit and start_app_exit_mode_back_limit, are new strings in the same private preferences file. They should not collide with the existing counter keys, though that is worth a quick check against MyConstant's values. No stored format that saved data depends on changes: the counter keys and the config keys keep their values and types.

Rather than copy the read and write logic three times, I add two private helpers next to the constants. getCountLimit(context, key, resId) uses settings.contains(key) to tell "nothing stored" apart from a stored zero. It returns the stored int when there is one, otherwise the parsed resource. setCountLimit(context, key, limit) writes through an editor and commits synchronously, like every other setter here. The public pairs then become one-liners: setAdFullHomeLimit with getAdFullHomeLimit, setAdFullDetailLimit with getAdFullDetailLimit, and setStartAppExitModeBackLimit with getStartAppExitModeBackLimit. I place each pair right after the matching count getter, so every counter keeps its accessors together as the file already groups them.

For removing an override I considered a separate clear method per counter. That would add three more public methods for something a sentinel handles cleanly. A negative limit makes no sense for a counter that starts at 0, so setCountLimit treats any limit below zero as "remove the stored value", and the resource applies again. I document that on the helper and mention it in the header comment. Zero stays a legal stored limit. With limit 0, every call sees count 0 >= 0, returns true and stores 0. So a stored 0 means "show every time", which is a reasonable thing for a remote config to ask for.

Inside the checks, the two or three lines that fetch and parse the resource collapse into a single call to the matching limit getter. The call stays where the parse used to be: after the count is read and before count + 1 is written. The existing order of preference reads and writes is therefore kept. The Log.d lines, the reset to 0 and the return value stay as they are.

One subtle difference falls out of the fallback. Today a non-numeric resource makes every call throw NumberFormatException. After this, the resource is parsed only when no limit is stored, so a stored limit masks a bad resource. I think that is correct, since the stored value is the one in force. The comment about NumberFormatException that currently sits in checkShowStartAppExitModeBack moves to getCountLimit, where the parse now happens, so it stays true.

Lowering a limit below a count that has already built up works naturally with the existing >= comparison. Say the home count stored is 4 and someone stores a limit of 2. Today the next call compares 4 against the resource value. With the new lines it compares 4 >= 2, returns true and resets the count to 0, so the ad fires once right away and the new cadence starts from there. Raising a limit needs no special handling either: the count simply keeps climbing until it meets the new value.

A worked example with a stored limit of 1 on the home counter, starting from count 0. The first call reads 0, writes 1, sees 0 >= 1 is false and returns false. The second reads 1, writes 2, sees 1 >= 1 is true, stores 0 and returns true. So the ad shows every second call. Under the present lines the same two calls compare against the max_open_app_count resource instead, and whatever is stored has no effect. Now calling setAdFullHomeLimit(context, -1) removes the key, and the next call compares against the resource again.

Some comments need mending because the change would make them false. The file's header says the count is checked against "the limit from a string resource". I reword that to say the limit is a stored value when one has been set and otherwise the string resource, and add the negative-to-remove rule. The Javadoc on checkShowStartAppExitModeBack names the start_app_exit_mode_back_count limit, and the one on checkShowFullAdDetail names max_open_detail_count. I point both at the new getters, which in turn name the resources they fall back to. The example in checkShowFullAdHome's Javadoc speaks of "max 3" without naming where max comes from, so it stays correct.

No caller signatures change. getAdFullHomeCount, getAdFullDetailCount, getStartappExitModeBackCount and the three checks keep their names and results when nothing is stored. The other helpers used around the program, getDurationString, convertTimeStampToDate and CheckFileExitist, are untouched.

A test should pin down several things. With no stored limit, the existing assertPattern cycles still hold. A stored limit of 1 gives the false/true alternation described above. A stored 0 makes every call return true. A negative value removes the override so the resource cycle returns. And when the count has already passed a newly lowered limit, the very next call returns true and leaves the count at 0. Each getter should also be checked on its own: it returns the resource value before any set and the stored value after.

@@ -4,8 +4,10 @@
  * MyConstant.PREFS_NAME. Each setter commits its keys synchronously, and the matching getter reads
  * the same key back with a default for when it is absent. The three checkShow methods are
  * frequency counters built on these pairs: each call reads its stored count, writes count + 1, and
- * when the old count has reached the limit from a string resource, resets the count to 0 and
- * returns true. The Admob and StartApp config methods turn stored keys into ItemAdmob and
+ * when the old count has reached its limit, resets the count to 0 and returns true. The limit is a
+ * stored value when one has been set through the matching limit setter, and otherwise comes from a
+ * string resource; setting a negative limit removes the stored value again. The Admob and StartApp
+ * config methods turn stored keys into ItemAdmob and
  * ItemAdStartApp objects and back.
  */
 package Garrimex.app.Utils;
@@ -33,6 +35,46 @@
 import nvn.apk.romaniangrammarpractic.R;
 
 public class MyMethod {
+
+    // Keys for the limits stored by the limit setters. When a key is absent, the matching string
+    // resource gives the limit.
+    private static final String KEY_AD_FULL_HOME_LIMIT = "ad_full_home_limit";
+    private static final String KEY_AD_FULL_DETAIL_LIMIT = "ad_full_detail_limit";
+    private static final String KEY_START_APP_EXIT_MODE_BACK_LIMIT = "start_app_exit_mode_back_limit";
+
+    /**
+     * Returns the limit stored under key, or the integer held by the string resource resId when
+     * nothing is stored. The resource must then hold an integer; otherwise parseInt throws
+     * NumberFormatException.
+     */
+    private static int getCountLimit(Context context, String key, int resId) {
+        SharedPreferences settings = context.getSharedPreferences(
+                MyConstant.PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (settings.contains(key)) {
+            return settings.getInt(key, 0);
+        }
+
+        return Integer.parseInt(context.getResources().getString(resId));
+    }
+
+    /**
+     * Stores limit under key. A negative limit removes the stored value, so the string resource
+     * applies again.
+     */
+    private static void setCountLimit(Context context, String key, int limit) {
+        SharedPreferences settings = context.getSharedPreferences(
+                MyConstant.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        if (limit < 0) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, limit);
+        }
+
+        editor.commit();
+    }
 
     /**
      * Returns {width, height} of the default display in pixels. getSize exists from API 13
@@ -158,6 +200,14 @@
 
         return settings.getInt(MyConstant.KEY_AD_FULL_HOME, 0);
     }
+
+    public static void setAdFullHomeLimit(Context context, int limit) {
+        setCountLimit(context, KEY_AD_FULL_HOME_LIMIT, limit);
+    }
+
+    public static int getAdFullHomeLimit(Context context) {
+        return getCountLimit(context, KEY_AD_FULL_HOME_LIMIT, R.string.max_open_app_count);
+    }
     public static void setStartAppExitModeBackCount(Context context, int count) {
         SharedPreferences settings = context.getSharedPreferences(
                 MyConstant.PREFS_NAME, Context.MODE_PRIVATE);
@@ -175,18 +225,24 @@
         return settings.getInt(MyConstant.KEY_START_APP_EXIT_MODE_BACK_COUNT, 0);
     }
 
+    public static void setStartAppExitModeBackLimit(Context context, int limit) {
+        setCountLimit(context, KEY_START_APP_EXIT_MODE_BACK_LIMIT, limit);
+    }
+
+    public static int getStartAppExitModeBackLimit(Context context) {
+        return getCountLimit(context, KEY_START_APP_EXIT_MODE_BACK_LIMIT,
+                R.string.start_app_exit_mode_back_count);
+    }
+
     /**
      * Same counter scheme as checkShowFullAdHome, but on the StartApp back-exit key with the
-     * start_app_exit_mode_back_count limit.
+     * limit from getStartAppExitModeBackLimit.
      */
     public static boolean checkShowStartAppExitModeBack(Context context) {
         int count = MyMethod.getStartappExitModeBackCount(context);
         boolean check = false;
 
-        String max_count = context.getResources().getString(R.string.start_app_exit_mode_back_count);
-        // The limit resource must hold an integer; otherwise parseInt throws
-        // NumberFormatException.
-        int max = Integer.parseInt(max_count);
+        int max = MyMethod.getStartAppExitModeBackLimit(context);
 
         // The incremented count is saved before the limit test. On the call that reaches the limit
         // it is overwritten with 0 just below.
@@ -208,8 +264,7 @@
         int count = MyMethod.getAdFullHomeCount(context);
         boolean check = false;
 
-        String max_count = context.getResources().getString(R.string.max_open_app_count);
-        int max = Integer.parseInt(max_count);
+        int max = MyMethod.getAdFullHomeLimit(context);
 
         MyMethod.setAdFullHomeCount(context, count + 1);
         Log.d("count", "home " + count);
@@ -239,16 +294,23 @@
         return settings.getInt(MyConstant.KEY_AD_FULL_DETAIL, 0);
     }
 
-    /**
-     * Same counter scheme as checkShowFullAdHome, but on the detail key with the
-     * max_open_detail_count limit.
+    public static void setAdFullDetailLimit(Context context, int limit) {
+        setCountLimit(context, KEY_AD_FULL_DETAIL_LIMIT, limit);
+    }
+
+    public static int getAdFullDetailLimit(Context context) {
+        return getCountLimit(context, KEY_AD_FULL_DETAIL_LIMIT, R.string.max_open_detail_count);
+    }
+
+    /**
+     * Same counter scheme as checkShowFullAdHome, but on the detail key with the limit from
+     * getAdFullDetailLimit.
      */
     public static boolean checkShowFullAdDetail(Context context) {
         int count = MyMethod.getAdFullDetailCount(context);
         boolean check = false;
 
-        String max_count = context.getResources().getString(R.string.max_open_detail_count);
-        int max = Integer.parseInt(max_count);
+        int max = MyMethod.getAdFullDetailLimit(context);
 
         MyMethod.setAdFullDetailCount(context, count + 1);
         Log.d("count", "detail " + count);
